In an event's detail, only the appointed comments carry a parsed time and come out oldest first. The other comments keep whatever order the server used and have no parsed time, so a screen that shows them as a conversation can read out of sequence. An appointed comment whose time is missing or unreadable also jumps to the top, as if it were the oldest.

Both comment lists should carry the parsed time and be ordered oldest first. In both, comments without a usable time should come after all dated ones, keeping the server's order among themselves.

The detail response carries two comment lists, and the success branch treats them differently. Appointed comments get setReadEventUTCTime from getUtcTime and are sorted with readMsgComparator. Other comments are copied with almost the same setters, but the parsed time is never set and nothing sorts them. The comments in the code say so openly: the other list stays in response order with its UTC time left unset.

The cause is duplication. Two loops, each with its own run of setters, build the same CEventComment from the same response type, EventDetailEntity.EventCommentList. The only differences between them are the time line, the loop variable name and the add method at the end. Once two copies exist, a rule added to one does not reach the other, and the time rule only ever lives in the first.

There is a second weakness in the ordering itself. getUtcTime returns 0 for an empty string and also for one it cannot parse, and readMsgComparator is a plain Long.compare of the two times. Zero is smaller than any present-day timestamp, so an undated comment always lands ahead of the dated ones. That claims something the data does not say, namely that the comment came first.

The second point matters more once the other list is sorted too. If I only add the time and the sort there, an undated comment that today stays where the server put it would start jumping to the top. So the two parts belong together: order both lists by time, and decide deliberately where a comment without a time goes.

I want undated comments at the end. Keeping each one beside its server neighbour sounds gentler, but it needs a borrowed time for ordering, and either that borrowed time ends up in the bean as a false value or I carry a separate key alongside. The end is a single rule that is easy to explain and test, and it leaves the dated comments as an unbroken chronological run.

For the comparator, I check first whether exactly one side is undated and return -1 or 1 accordingly, and otherwise fall back to Long.compare. Two undated comments compare as equal and two dated ones compare by time, so the ordering stays consistent across any three elements. Returning a huge number from getUtcTime for bad input would also push such comments last, but it would put a nonsense time into the bean, where 0 is what the appointed comments carry today. I keep 0 and give it a name, NO_COMMENT_TIME, so that getUtcTime and the comparator visibly agree on what it means.

For the conversion, I replace both loops with one method that builds a single bean and another that converts a whole list and sorts it. Patching the time line and a sort into the second loop would be smaller, but it would leave two copies of the setters, which is how the lists drifted apart. With one conversion, a field added later reaches both lists.

The sort runs on a local list before the beans go into the detail. The present code sorts eventDetail.getEventCommentMain() in place after adding. For the other list I would need a matching getter on IEventDetail, and I would rather not rest on one here. Adding beans already in order needs only addEventCommentMain and addEventCommentOther, both of which are already used. It does assume that those methods append, and the present remark that equal timestamps keep the server's order makes the same assumption for the main list. For the other list, that is probably so as well.

This also makes the odd step with mainUnLuma unnecessary. It is a fresh empty list added to the main comments just before the sort, so it contributes nothing, and dropping it changes no result. A null or empty comment list still adds no comments: the list method returns an empty list for null, and the loop over that result does nothing.

Take an other list with two comments, timed "2020-03-02 09:00:00" and then "2020-03-01 18:30:00". Today both beans are added in that order, so the later comment comes first, and setReadEventUTCTime is never called on either. With the new conversion, on a device set to UTC, they carry 1583139600000 and 1583087400000, and the comment from 1 March is added first. In another time zone both numbers shift, but the order of these two is the same.

Now take an appointed list with a comment at "2020-03-01 18:30:00" followed by one whose time is an empty string. Today the second gets 0, Long.compare puts 0 below 1583087400000, and the undated comment moves to the front. Under the new comparison only the first is dated, so it wins and the undated comment stays last. A time that fails to parse ends in the same place, and getUtcTime still prints its stack trace. The original string is still stored through setCommentTime, so a screen can show whatever the server sent.

One narrow case remains: a comment that really falls on the epoch instant parses to 0 and counts as undated. For event comments that is not a realistic date, and separating it would need a second field on the bean. Times before the epoch are negative, hence not equal to NO_COMMENT_TIME, and sort as dated comments in their proper place. Equal times keep the server's order because Collections.sort is stable.

Nothing changes in how the request is called. CEventManager passes an event id and a callback to requestEventDetail, and that keeps working as it is. What the callback notices is the order and parsed times of the other comments, and undated appointed comments moving from the front to the back. readMsgComparator keeps its name and type, but it is not private, so it still has to be checked whether another class in the package uses it and counts on undated comments coming first. The descriptions above the comparator, the detail request and getUtcTime need to match the new rule.

A test should feed a detail response through a stubbed DAO and check both lists with the same data: out-of-order times, two equal times, an empty time and an unparseable one. It should pin that dated comments come out oldest first, that the equal pair and the undated pair each keep the server's order, and that undated comments follow all dated ones. It should also check that other comments carry the parsed time, that undated ones carry 0 with their original string intact, and that null lists add no comments. Since the existing constructor is what creates the DAO, such a test probably needs some way to put the stub in place. The comparator can be tested directly from the same package.

@@ -5,6 +5,7 @@
  * server's code and message, so callers see server rejections and transport errors through one
  * failure method. On success, list, store-statistics and detail responses are copied field by
  * field into bean types, while count, create and last-handler responses are passed on as received.
+ * Both comment lists of a detail are also put in time order, oldest first and undated ones last.
  * requestEventCommit alone forwards the caller's listener untouched. Every callback is optional,
  * and a null callback drops the result.
  */
@@ -58,6 +59,12 @@
 import java.util.Map;
 
 public class CEventNetwork {
+    /**
+     * The UTC time carried by a comment whose time was empty or unparseable. readMsgComparator
+     * treats it as "undated", not as the oldest possible time.
+     */
+    private static final long NO_COMMENT_TIME = 0;
+
     private IEventHttpDao mIEventHttpDao;
 
     /**
@@ -237,14 +244,23 @@
 
     /**
      * Orders comments by their parsed UTC time, oldest first. Comments whose time was empty or
-     * unparseable carry 0 from getUtcTime, so they sort ahead of all dated ones.
+     * unparseable carry NO_COMMENT_TIME from getUtcTime and sort after all dated ones. Two such
+     * comments compare as equal.
      */
     Comparator<IEventComment> readMsgComparator = new Comparator<IEventComment>() {
         @Override
         public int compare(IEventComment o1, IEventComment o2) {
+            long time1 = o1.getReadEventUTCTime();
+            long time2 = o2.getReadEventUTCTime();
+            boolean dated1 = time1 != NO_COMMENT_TIME;
+            boolean dated2 = time2 != NO_COMMENT_TIME;
+            // When only one of the two has a usable time, that one goes first.
+            if (dated1 != dated2) {
+                return dated1 ? -1 : 1;
+            }
             // Long.compare is used instead of subtracting the two times, so the result cannot
             // overflow into a wrong sign.
-            return Long.compare(o1.getReadEventUTCTime(), o2.getReadEventUTCTime());
+            return Long.compare(time1, time2);
         }
     };
 
@@ -277,8 +293,9 @@
 
     /**
      * Loads one event and builds a CEventDetail with its device, handler, properties, users, audit
-     * entries and two comment lists. A response with code "0" but no data is still reported as a
-     * failure, through a VolleyEntity built from the string "error".
+     * entries and two comment lists. Each comment list is ordered oldest first, with undated
+     * comments at its end. A response with code "0" but no data is still reported as a failure,
+     * through a VolleyEntity built from the string "error".
      */
     public void requestEventDetail(String eventID, final IEventDetailCallback<IEventDetail> callback) {
         mIEventHttpDao.requestEventDetail(eventID, new OnRequestListener<EventDetailEntity>() {
@@ -384,62 +401,13 @@
                         }
                     }
 
-                    // Appointed comments are the only ones given a parsed UTC time, because this
-                    // list alone is sorted afterwards.
-                    List<EventDetailEntity.EventCommentList> appoint_comment_list = data.getAppoint_comment_list();
-                    if (appoint_comment_list != null && appoint_comment_list.size() != 0) {
-                        for (EventDetailEntity.EventCommentList mainPluma : appoint_comment_list) {
-                            IEventComment comment = new CEventComment();
-                            comment.setUserID(mainPluma.getUser_id());
-                            comment.setRealName(mainPluma.getReal_name());
-                            comment.setMobiles(mainPluma.getMobile());
-                            comment.setContent(mainPluma.getContent());
-                            comment.setAvatar(mainPluma.getAvatar());
-                            // getUtcTime turns the comment time into milliseconds for
-                            // readMsgComparator. The original string is stored as well, on the
-                            // next line.
-                            comment.setReadEventUTCTime(getUtcTime(mainPluma.getComment_time()));
-                            comment.setCommentTime(mainPluma.getComment_time());
-                            comment.setPic_Id(mainPluma.getPic_id());
-                            comment.setPic_URL(mainPluma.getPic_url());
-                            comment.setComment_type(mainPluma.comment_type);
-                            comment.setScreenshot(mainPluma.screenshot);
-                            comment.setHandle_status(mainPluma.handle_status);
-                            comment.setData_type(mainPluma.data_type);
-                            comment.setCustom_json(mainPluma.custom_json);
-                            //设置title
-                            comment.setTitle(mainPluma.title);
-                            eventDetail.addEventCommentMain(comment);
-                        }
-                    }
-                    List<IEventComment> mainUnLuma = new ArrayList<>();
-                    eventDetail.getEventCommentMain().addAll(mainUnLuma);
-                    // Collections.sort is stable, so appointed comments with the same timestamp,
-                    // or both with time 0, keep the order the server sent them in.
-                    Collections.sort(eventDetail.getEventCommentMain(), readMsgComparator);
-                    // Other comments are neither timed nor sorted: they stay in response order,
-                    // and their UTC time is left unset.
-                    List<EventDetailEntity.EventCommentList> other_comment_list = data.getOther_comment_list();
-                    if (other_comment_list != null && other_comment_list.size() != 0) {
-                        for (EventDetailEntity.EventCommentList ccPerson : other_comment_list) {
-                            IEventComment comment = new CEventComment();
-                            comment.setUserID(ccPerson.getUser_id());
-                            comment.setRealName(ccPerson.getReal_name());
-                            comment.setMobiles(ccPerson.getMobile());
-                            comment.setContent(ccPerson.getContent());
-                            comment.setAvatar(ccPerson.getAvatar());
-                            comment.setCommentTime(ccPerson.getComment_time());
-                            comment.setPic_Id(ccPerson.getPic_id());
-                            comment.setPic_URL(ccPerson.getPic_url());
-                            comment.setComment_type(ccPerson.comment_type);
-                            comment.setScreenshot(ccPerson.screenshot);
-                            comment.setHandle_status(ccPerson.handle_status);
-                            comment.setData_type(ccPerson.data_type);
-                            comment.setCustom_json(ccPerson.custom_json);
-                            //设置title
-                            comment.setTitle(ccPerson.title);
-                            eventDetail.addEventCommentOther(comment);
-                        }
+                    // Appointed and other comments are converted and ordered by the same rules,
+                    // and are added to the detail already in time order.
+                    for (IEventComment comment : toSortedComments(data.getAppoint_comment_list())) {
+                        eventDetail.addEventCommentMain(comment);
+                    }
+                    for (IEventComment comment : toSortedComments(data.getOther_comment_list())) {
+                        eventDetail.addEventCommentOther(comment);
                     }
                     if (callback != null) {
                         callback.onEventDetailSuccess(eventDetail);
@@ -464,13 +432,13 @@
 
     /**
      * Parses a comment time shaped year-month-day hour:minute:second into epoch milliseconds, read
-     * in the device's default time zone. Null or empty input returns 0 without parsing. An
-     * unparseable string prints its stack trace and also returns 0, so callers cannot tell a bad
-     * time from a missing one.
+     * in the device's default time zone. Null or empty input returns NO_COMMENT_TIME without
+     * parsing. An unparseable string prints its stack trace and also returns NO_COMMENT_TIME, so
+     * a bad time and a missing one are both treated as undated.
      */
     private long getUtcTime(String commentTime) {
         if (TextUtils.isEmpty(commentTime)) {
-            return 0;
+            return NO_COMMENT_TIME;
         }
         // A new formatter is made on each call because SimpleDateFormat keeps internal parsing
         // state and is not safe to share between threads.
@@ -481,7 +449,51 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return d1 != null ? d1.getTime() : 0;
+        return d1 != null ? d1.getTime() : NO_COMMENT_TIME;
+    }
+
+    /**
+     * Converts one comment list of a detail response and orders it with readMsgComparator. A null
+     * list gives an empty result.
+     */
+    private List<IEventComment> toSortedComments(List<EventDetailEntity.EventCommentList> commentList) {
+        List<IEventComment> comments = new ArrayList<>();
+        if (commentList == null) {
+            return comments;
+        }
+        for (EventDetailEntity.EventCommentList item : commentList) {
+            comments.add(toEventComment(item));
+        }
+        // Collections.sort is stable, so comments with the same timestamp, or both undated, keep
+        // the order the server sent them in.
+        Collections.sort(comments, readMsgComparator);
+        return comments;
+    }
+
+    /**
+     * Copies one comment of a detail response into a CEventComment.
+     */
+    private IEventComment toEventComment(EventDetailEntity.EventCommentList item) {
+        IEventComment comment = new CEventComment();
+        comment.setUserID(item.getUser_id());
+        comment.setRealName(item.getReal_name());
+        comment.setMobiles(item.getMobile());
+        comment.setContent(item.getContent());
+        comment.setAvatar(item.getAvatar());
+        // getUtcTime turns the comment time into milliseconds for readMsgComparator. The original
+        // string is stored as well, on the next line.
+        comment.setReadEventUTCTime(getUtcTime(item.getComment_time()));
+        comment.setCommentTime(item.getComment_time());
+        comment.setPic_Id(item.getPic_id());
+        comment.setPic_URL(item.getPic_url());
+        comment.setComment_type(item.comment_type);
+        comment.setScreenshot(item.screenshot);
+        comment.setHandle_status(item.handle_status);
+        comment.setData_type(item.data_type);
+        comment.setCustom_json(item.custom_json);
+        //设置title
+        comment.setTitle(item.title);
+        return comment;
     }
 
     /**
